Saving a field that has no row yet can lose the value when someone else creates that row at the same moment. The save finds nothing to update, its attempt to create the row fails, and it gives up, although a row that could take the value now exists. Such a save should still end with the caller's value and time stamp in that row, and count as an affected row. A save that really cannot be stored must keep reporting its original error. Saves that already succeed, forbidden inserts and deletes must behave as they do now.

The save path for a non-null value works in two steps. It first calls update3 with a selection on the field column, and if that matches no row, inserting is allowed and no error is held, it adds the field name to the values and calls insert2. Each step is a separate call to the provider, so nothing ties the count returned by the first to the state of the table when the second arrives.

The lock on this object does not help with that gap. It only keeps two threads from using the same instance at once, while a row belongs to a field and not to an instance. Callers build their own instances: StatusRecorder and DataSummaryTask each construct one on the "status" path. Two of those for the same field, or a second process using the same provider, can both see zero updated rows and both move on to the insert.

What the loser of that race gets depends on the provider. If insert2 throws, the exception goes into lastError and rowCount stays 0. If insert2 returns a null Uri, no error is recorded at all and rowCount still stays 0. In both cases the method moves on without trying anything else, and the value it was given is nowhere in the store, although a row that would accept it has just appeared.

Take a field named SIM with the value "5" and no stored row. The update returns 0, another writer inserts SIM with "4", and our insert2 throws because the row is already there. Under the present lines lastError holds that exception, rowCount is 0 and the store keeps "4". With the new lines a second update matches the other writer's row, the store ends with "5" and our time stamp, rowCount is 1 and lastError stays null.

The remedy I choose is to run the same update once more when the insert has produced no row. That is the cheapest question that tells a lost race apart from a real failure: if the row exists now, the update matches it and the save has done its job. I don't need to inspect exception types, which would tie this class to whatever a particular provider throws, and I also cover the null Uri, where there is no exception to inspect.

A loop would be the other obvious shape, and I decide against it. One extra update settles the case where another writer has created the row. The remaining case, where that row is deleted again before the second update, needs two opposing writers within a very short window, and I would rather report it as a failed save than keep an unbounded exchange going with a provider that may simply be broken.

Asking the provider with a query before the insert is no better. It would add a call to every first save and leave the same gap between the answer and the insert. Inserting first and updating on failure would turn the common case, an existing row, into a failure each time. Keeping the order of update then insert means the successful paths make exactly the calls they make now.

The error handling needs care. The first update's exception still goes into lastError and still blocks the insert, and an error already held there blocks it as well. The insert's exception is held aside until the second update has answered. If that update matches nothing or throws, the insert's exception becomes lastError, because it is the first cause. The second update's own exception is dropped, since it says less about why the row could not be created.

A second example pins that down. With the value "5" for SIM, the update returns 0, insert2 throws because the storage is full, and no other writer is involved. Today lastError is that exception and rowCount is 0. In the new flow the second update also returns 0, so lastError becomes the same exception and rowCount is still 0. The only difference is one additional update3 call on a path that has failed anyway.

The values passed to the second update matter too. The present code puts the field column into the same ContentValues it used for the update, which is harmless because that object is not used again. Now it is used again, so the insert works on a copy that carries the field name, and both updates send only the data and, when given, the time. That keeps the rule that an update finds its row by the selection and never rewrites the field column.

Since the update now runs from two places, the steps deserve their own methods. One does the update and hands back its exception, one does the insert and hands back its exception, and one decides the order. Returning the Throwable instead of writing lastError inside the helpers lets the deciding method choose which error to keep. The delete branch has no such race, because removing zero rows already means the field is not stored, so I leave it alone.

The timing array has to grow with this. Today there are at most three marks: the start, the one before the insert, and the one after the branch. The second update adds a fourth, so an array of three would probably overflow in exactly the case I am fixing. I size it to four. The summary text also gains a short remark when the second update succeeds, including the insert's exception or null, so that the swallowed failure can still be found when logging is on.

What a caller notices is that a save which lost the race now probably returns true where it returned false; that rests on the summary step judging by rowCount and lastError, which I still have to check. A provider that inserts properly but returns a null Uri also ends with rowCount 1, because the second update finds the new row. One limit remains: if a provider allows two rows for the same field, both inserts succeed and this change cannot help, so it depends on the provider refusing duplicates.

A test wants a fake session that scripts its answers. It should cover an insert that throws followed by an update returning 1, the same with a null Uri, and an insert that throws followed by an update returning 0, where the first exception must survive. It should also check that the second update's values lack the field column, that a matching first update leads to no further calls, and that no insert or second update happens when inserting is not allowed.

@@ -13,6 +13,10 @@
  * 
  * <p>This class stores and loads the value of a single field
  * through a {@link ProviderSession}.
+ * 
+ * <p>Other writers may work on the same field at the same time. A save
+ * that finds no row, and then fails to insert one because another writer
+ * was faster, stores its value into the row of that writer.
  */
 public class ProviderStore extends StatusHolder {
 
@@ -253,7 +257,8 @@
 
     /**
      * Persist the value into the provider: update the field row, insert it
-     * if allowed and missing, or delete it for a {@code null} value.
+     * if allowed and missing, or delete it for a {@code null} value. An
+     * insert that gives no row is followed by one more update.
      * 
      * @param providerSession
      * 		the properly-open {@code ContentProvider} session
@@ -272,7 +277,8 @@
        	boolean is_NULL = this.setValue(valueToSave, sb);
 
         final int TT_SAVE = 0;
-    	long[] takesMillis = new long[3];
+    	// at most: start, before the insert, before the second update, end
+    	long[] takesMillis = new long[4];
     	int tookStart;
 
         if (!is_NULL) {
@@ -282,34 +288,7 @@
 		        entry.put(FIELD_LASTUPDATED, time);
 	        }
 			tookStart = mark(takesMillis, TT_SAVE);
-	        try {
-		        // Update comes first; a row is inserted only when no existing row matched.
-		        this.rowCount = providerSession.update3(this.uri
-		        	, entry
-		        	, FIELD_FIELD + " = ?"
-		        	, new String[]{this.field.name()});
-	        } catch(Throwable tx) {
-	        	this.lastError = tx;
-	        }
-
-	        // An update error never leads to an insert. The field column is added only for the
-	        // insert, since the update matches it through the selection.
-	        if (this.insertAllowed && (this.lastError==null) && this.rowCount==0) {
-				// no existing entry, insert a new one
-		        entry.put(FIELD_FIELD, this.field.name());
-				Uri uri = null;
-				tookStart = mark(takesMillis, tookStart);
-				try {
-					uri = providerSession.insert2(this.uri, entry);
-			    } catch(Throwable tx) {
-			       	this.lastError = tx;
-			    }
-				if (this.lastError==null && uri != null) {
-					sb.append(" entry[").append(uri.getLastPathSegment()).append(']');
-					// A successful insert counts as one affected row, like a matching update.
-					this.rowCount = 1;
-				}
-	        }
+			tookStart = this.storeRow(providerSession, entry, takesMillis, tookStart, sb);
 	    	this.time = time;
 		} else {
 			// delete the category because of NULL value assignment
@@ -330,6 +309,86 @@
         return rtn;
     }
 
+	/**
+	 * Bring the values into the field row, whether or not it exists yet.
+	 * The outcome is left in {@code rowCount} and {@code lastError}.
+	 * 
+	 * @param entry
+	 *     the values to store, without the field column
+	 * @return
+	 *     the next free position in {@code takesMillis}
+	 */
+	private int storeRow(ProviderSession providerSession, ContentValues entry
+			, long[] takesMillis, int tookStart, StringBuilder sb){
+		// Update comes first; a row is inserted only when no existing row matched.
+		Throwable updateError = this.updateRow(providerSession, entry);
+		if (updateError != null) {
+			this.lastError = updateError;
+		}
+		// An update error never leads to an insert.
+		if (!this.insertAllowed || this.lastError!=null || this.rowCount!=0) {
+			return tookStart;
+		}
+
+		tookStart = mark(takesMillis, tookStart);
+		Throwable insertError = this.insertRow(providerSession, entry, sb);
+		if (this.rowCount==0) {
+			// Another writer may have created the row since the first update, so try it once more.
+			tookStart = mark(takesMillis, tookStart);
+			this.updateRow(providerSession, entry);
+			if (this.rowCount==0) {
+				// Still no row: the insert error is the real cause, not that of the second update.
+				this.lastError = insertError;
+			} else {
+				sb.append(" insert missed[").append(insertError).append("] updated");
+			}
+		}
+		return tookStart;
+	}
+
+	/**
+	 * Update the existing field row and keep the number of matches in
+	 * {@code rowCount}, which is left as it was on an error.
+	 * 
+	 * @return
+	 *     the error of the update, or {@code null}
+	 */
+	private Throwable updateRow(ProviderSession providerSession, ContentValues entry){
+		try {
+			this.rowCount = providerSession.update3(this.uri
+				, entry
+				, FIELD_FIELD + " = ?"
+				, new String[]{this.field.name()});
+		} catch(Throwable tx) {
+			return tx;
+		}
+		return null;
+	}
+
+	/**
+	 * Insert a new field row. The field column goes into a copy of the
+	 * values, since an update matches it through the selection.
+	 * 
+	 * @return
+	 *     the error of the insert, or {@code null}
+	 */
+	private Throwable insertRow(ProviderSession providerSession, ContentValues entry, StringBuilder sb){
+		ContentValues row = new ContentValues(entry);
+		row.put(FIELD_FIELD, this.field.name());
+		Uri uri = null;
+		try {
+			uri = providerSession.insert2(this.uri, row);
+		} catch(Throwable tx) {
+			return tx;
+		}
+		if (uri != null) {
+			sb.append(" entry[").append(uri.getLastPathSegment()).append(']');
+			// A successful insert counts as one affected row, like a matching update.
+			this.rowCount = 1;
+		}
+		return null;
+	}
+
 	private synchronized String describeState(String prefixTag) {
 		String rtn = null;
 		// Before any load or save, only the path and field are described.
